Tab 3 of the guns workbench spreads its entries over two slides, but the selected entry's title never says which slide it is on, so a player cannot tell from the title which page they are viewing. Screens should be able to ask for the title with the page shown. Today's plain title must stay the same for the screens that already use it.

The procedure reads "Tab", "Button" and, for tab 3 only, "Slide" from the entity's persistent data, and returns a bare name. The title alone does not show the page. On tab 3, button 0 names Battery on slide 0 and Shotgun Ammo Box on slide 1. That is the one place where the title alone does not tell the player where they are in the workbench. A page marker next to the title would fix that.

I do not want to change what `execute` returns. Both the guns workbench screen and the upgrade bench screen draw its result at the same spot, and the upgrade bench probably has no use for a page marker. So I add a second public method that calls `execute` and, for tab 3 only, appends " (1/2)" for slide 0 or " (2/2)" for slide 1. The total of 2 is written out because the name lists stop at slide 1. I reuse `execute` rather than copying the name tables, so the names live in one place and cannot drift apart.

Edge cases: a null entity still gives an empty string, because `execute` returns "" first and the new method returns early on a null entity or an empty name. An unmatched selection therefore stays empty and never becomes a lone " (1/2)". When the name is non-empty and the tab is 3, the slide must already be 0 or 1, because `execute` matches nothing else. So the two branches cover every case that reaches them. Other tabs return exactly what `execute` returns. The header comment needs a sentence about the new variant. A test should pin tab 3, slide 1, button 0 → "Shotgun Ammo Box (2/2)", tab 3, slide 0, button 7 → "", and tab 4, button 2 → "E.S.A. Helmet" with no marker.

Examples: tab 3, slide 0, button 4 gives "Repair Kit" from `execute` both before and after. The new method gives "Repair Kit (1/2)". Tab 0, button 1 gives "Hailspike" from either method.

@@ -3,7 +3,8 @@
  * "Button" and "Slide" values stored in its persistent data. Tabs 0 to 4 each have their own name
  * list. Only tab 3 also checks "Slide", splitting its entries over two pages: slide 0 holds
  * buttons 0 to 6 and slide 1 holds buttons 0 to 2. Unlike the description lines, the name has no
- * §8 prefix, so no formatting code is added.
+ * §8 prefix, so no formatting code is added. executeWithPage returns the same name but, on tab 3,
+ * appends the slide as " (1/2)" or " (2/2)" so a screen can show which page is open.
  */
 package net.seldeDor.better_tech_weapons.procedures;
 
@@ -96,4 +97,20 @@
 		// Returned as is; for example, tab 4, button 2 gives E.S.A. Helmet.
 		return LocalDisplayName;
 	}
+
+	public static String executeWithPage(Entity entity) {
+		String LocalDisplayName = execute(entity);
+		// An unmatched selection keeps its empty name rather than showing a lone page marker.
+		if (entity == null || LocalDisplayName.isEmpty())
+			return LocalDisplayName;
+		// Only tab 3 is paged; a non-empty name there means the slide is 0 or 1.
+		if (entity.getPersistentData().m_128459_("Tab") == 3) {
+			if (entity.getPersistentData().m_128459_("Slide") == 0) {
+				LocalDisplayName = LocalDisplayName + " (1/2)";
+			} else if (entity.getPersistentData().m_128459_("Slide") == 1) {
+				LocalDisplayName = LocalDisplayName + " (2/2)";
+			}
+		}
+		return LocalDisplayName;
+	}
 }
